The place search only ever shows the first 50 matches. Broad queries, such as the default category list for a whole city or a short keyword, cut off everything else, and the user has no way to reach it. Scrolling to the end of the results should load the next page of the same search and add it to the list. Results from a search that has since been replaced must never overwrite or mix into the current list.

Today updateList builds a PoiSearch.Query with setPageSize(50) and setPageNum(0), starts an asynchronous search, and has the callback replace the adapter's whole list with poiResult.getPois(). Nothing ever asks for page 1. The default list is a city name filtered by three categories, and that easily matches more than 50 places, so the user sees an arbitrary first slice. Typing more text is the only way to narrow it.

Paging also exposes an existing looseness. Every keystroke starts a new search, and each callback writes into the list whatever it receives, whichever search it belongs to. Today a slow earlier search can overwrite a newer one. Once pages are appended, a late callback could also mix another query's items into the list. So I keep the query that is current in a field. Each callback compares its own query to that field and returns early if they differ. A new updateList call resets the page count and the loading flag, which means an in-flight page of the old query cannot block or pollute the new one.

I split updateList in two. It still builds the page-0 query with the same key, type and code, so every existing call site keeps its meaning. The actual PoiSearch call moves into a helper that both the first page and later pages use. A separate loadNextPage bumps the current query's page number and searches again. It does nothing while a page is loading, or when the first page's getPageCount() says no further page exists. The trigger is a RecyclerView scroll listener that fires on downward scrolling once canScrollVertically(1) is false. I prefer this to a "more" row because the adapter belongs to other code and exposes only setData and setPoiItems. Appending to poiItemList and handing the same list back through setPoiItems needs nothing new from it. getPois returns an ArrayList, so addAll on the stored list works.

Edge cases. If page 0 fails, poiResult is null, the list is set to null as before, and pageCount stays 0, so scrolling never asks for more. If a later page fails, I step the page number back and clear the loading flag, so scrolling to the end again retries that page instead of skipping it. While page 0 of a new query is still in flight, pageCount is 0. Scrolling the old results then does nothing, because 0 + 1 >= 0. A test should cover three things: a stale callback is ignored, page n appends rather than replaces, and no request is made past pageCount - 1.

Example: the destination screen opens with a city whose default category search reports getPageCount() of 3. Today the list holds 50 items forever. With paging it starts at 50, reaching the end loads page 1 for 100 items, then page 2, and further scrolling does nothing. If the user types "北" and then "北京", and the "北" result arrives last, today it replaces the "北京" list. Now it is dropped because its query is no longer current.

@@ -55,6 +55,13 @@
     private String cityCode, cityName;
     private RecyclerView recyclerView;
     private List<PoiItem> poiItemList;
+    /**
+     * The search whose results are shown; later pages reuse it and callbacks of any other query
+     * are dropped. pageCount comes from its first page.
+     */
+    private PoiSearch.Query currentQuery;
+    private int pageCount;
+    private boolean loadingPage;
     private MySearchListAdapter mySearchListAdapter;
     private SharedPreferences sp;
     /**
@@ -91,6 +98,15 @@
         // it the points and the search callback calls setPoiItems.
         mySearchListAdapter=new MySearchListAdapter(this,type,sp);
         recyclerView.setAdapter(mySearchListAdapter);
+        // Scrolling down to the end of the list fetches the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         if (type==1){
             title.setText("请选择起点");
             editTextName.setHint("请输入起点");
@@ -176,17 +192,51 @@
      */
     private void updateList(String key,String type,String code) {
         PoiSearch.Query query = new PoiSearch.Query(key, type, code);
-        // Each request asks only for the first page of up to 50 results, and no further pages are
-        // fetched.
+        // Pages hold up to 50 results; this fetches the first, loadNextPage the later ones.
         query.setPageSize(50);
         query.setPageNum(0);
+        currentQuery = query;
+        pageCount = 0;
+        loadingPage = false;
+        search(query);
+    }
+
+    private void loadNextPage() {
+        if (currentQuery == null || loadingPage || currentQuery.getPageNum() + 1 >= pageCount) {
+            return;
+        }
+        loadingPage = true;
+        currentQuery.setPageNum(currentQuery.getPageNum() + 1);
+        search(currentQuery);
+    }
+
+    private void search(PoiSearch.Query query) {
         PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Each search's callback replaces the adapter's whole list; a failed search (no
-                // result) leaves it empty.
-                poiItemList = poiResult == null ? null : poiResult.getPois();
+                if (query != currentQuery) {
+                    return;
+                }
+                List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                if (query.getPageNum() == 0) {
+                    // The first page replaces the adapter's whole list; a failed search leaves it
+                    // empty.
+                    pageCount = poiResult == null ? 0 : poiResult.getPageCount();
+                    poiItemList = pois;
+                } else {
+                    // Later pages are appended; a failed one is retried on the next scroll.
+                    loadingPage = false;
+                    if (pois == null) {
+                        query.setPageNum(query.getPageNum() - 1);
+                        return;
+                    }
+                    if (poiItemList == null) {
+                        poiItemList = pois;
+                    } else {
+                        poiItemList.addAll(pois);
+                    }
+                }
                 mySearchListAdapter.setPoiItems(poiItemList);
             }
 
